The meteor warning and impact sounds are heard only as far as the volume each caller passes allows. The warning is played at a volume that caps its reach well short of what a server-wide alarm needs. Small and big meteor impacts reach very different distances, so players at the same spot hear one and not the other. These two events should each carry their own hearing range, fixed at registration and independent of the volume a caller picks.

Every constant here goes through reg, which builds its event with SoundEvent.m_262824_. That is the variable-range kind of event. Its reach follows the volume the sound is played at: sixteen blocks, or sixteen per unit of volume once volume is above one. The server uses that reach to decide which players receive the sound at all. Volume above one does not make a sound louder on the client, only wider. So the callers that want a wide reach have to pass inflated volumes to get it.

The program's own calls show this. The apocalypse handler plays METEOR_WARNING at 4f, which gives 64 blocks. A warning meant to announce an incoming strike stops at about four chunks. The meteor entity plays METEOR_IMPACT at 14f for a big meteor and 8f for a small one, so the reach is 224 blocks in one case and 128 in the other. Reach is a property of the event, but today it is spread across whichever call sites happen to play it. Any new caller that forgets to inflate the volume quietly shrinks it to 16 blocks.

I want a second registration path that builds a fixed-range event with SoundEvent.m_262856_, which takes the location plus a range in blocks. I considered fixing the volumes at the call sites instead. That would need changes in the meteor entity and the apocalypse handler, and it keeps reach coupled to volume, which is the awkward part. Registration is where the event's identity is decided, and this class already owns that. The new helper mirrors reg exactly: same namespace, same rule that the name doubles as the location, same deferred supplier. The only difference is that it takes the range. METEOR_FALL and every other event stay on reg, because their reach is fine at the volumes they are played with.

For the ranges I add two private float constants next to SOUNDS, so the numbers have names and sit where the registration reads them. Being compile-time constants, their position does not matter for static initialization. Still, putting them near the top keeps the note about SOUNDS ordering honest. I take 160 blocks for the warning and 192 for the impact. The warning grows from 64 to 160, so it covers a wide area before the strike. Impacts land between the old small and big reaches, so both sizes are heard alike. Callers keep passing their volumes unchanged. Those volumes now only affect loudness, which the client probably clamps to one anyway, so nothing at the call sites needs to change.

Two examples. Today a player 150 blocks from the warning's origin is outside 64 blocks and never receives the packet. With the fixed range of 160 they do. A player 170 blocks from a small meteor's impact is outside 128 blocks today and hears nothing, while the same player near a big one, inside 224, hears it. With the fixed 192 both impacts reach that player. Someone 200 blocks from a big impact heard it before and no longer does, which is the intended trade for a consistent radius.

A test should check that METEOR_WARNING and METEOR_IMPACT resolve to events whose range is 160 and 192 whatever volume is passed. It should also check that a reg-built event such as METEOR_FALL still reports sixteen times a volume above one. The registry names, and therefore the sounds.json keys and network ids, are unchanged.

@@ -20,6 +20,14 @@
      */
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "deathangels");
 
+    /**
+     * Hearing distances in blocks for events whose reach should not follow the volume a caller
+     * passes. A volume above one only widens a variable-range event, so these events carry their
+     * own reach instead and callers keep volume for loudness alone.
+     */
+    private static final float METEOR_WARNING_RANGE = 160.0F;
+    private static final float METEOR_IMPACT_RANGE = 192.0F;
+
     public static final RegistryObject<SoundEvent> ANGEL_IDLE = reg("angel_idle");
     public static final RegistryObject<SoundEvent> ANGEL_ROAR = reg("angel_roar");
     public static final RegistryObject<SoundEvent> ANGEL_SCREECH = reg("angel_screech");
@@ -36,8 +44,8 @@
     public static final RegistryObject<SoundEvent> BABY_CHIRP = reg("baby_chirp");
     public static final RegistryObject<SoundEvent> EGG_HATCH = reg("egg_hatch");
     public static final RegistryObject<SoundEvent> METEOR_FALL = reg("meteor_fall");
-    public static final RegistryObject<SoundEvent> METEOR_IMPACT = reg("meteor_impact");
-    public static final RegistryObject<SoundEvent> METEOR_WARNING = reg("meteor_warning");
+    public static final RegistryObject<SoundEvent> METEOR_IMPACT = regFixed("meteor_impact", METEOR_IMPACT_RANGE);
+    public static final RegistryObject<SoundEvent> METEOR_WARNING = regFixed("meteor_warning", METEOR_WARNING_RANGE);
     public static final RegistryObject<SoundEvent> HEARING_AID_PULSE = reg("hearing_aid_pulse");
     public static final RegistryObject<SoundEvent> METER_CLICK = reg("meter_click");
     public static final RegistryObject<SoundEvent> METER_ALARM = reg("meter_alarm");
@@ -53,4 +61,13 @@
     private static RegistryObject<SoundEvent> reg(String name) {
         return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("deathangels", name)));
     }
+
+    /**
+     * Like reg, with the same name and location rules, but the event is built with a fixed
+     * hearing range: players farther than range blocks never receive it, whatever volume it is
+     * played at. The supplier is likewise deferred until the register fires.
+     */
+    private static RegistryObject<SoundEvent> regFixed(String name, float range) {
+        return SOUNDS.register(name, () -> SoundEvent.m_262856_(new ResourceLocation("deathangels", name), range));
+    }
 }
